The default face slimming shader does far more work per pixel than the effect needs. While a face is tracked, every fragment reads the camera texture twice and discards the first result. Every fragment also recalculates the eye distance, the warp targets and the clamped warp vectors, although these are identical across the whole frame. On a live preview this is the hottest code in the filter. Make the per-pixel work as small as possible while the slimming looks the same. Custom fragment shaders that rely on the existing landmark uniforms must keep working unchanged.

The fragment shader's main runs once for every pixel of every frame, so anything in it that does not depend on the pixel is repeated at full resolution. Its present body mixes two kinds of work. Some depends on textureCoordinate: the distance from the current coordinate to each warp origin and the falloff that follows. The rest depends only on landmark uniforms: the eye distance face_width, the point chinCenter, the four warp targets, and inside faceStretch the direction, its length and the clamp to radius.

The second kind gives the same answer for every fragment of a draw. A shader compiler may lift uniform-only expressions out of the per-fragment program, but nothing obliges it to, and mobile drivers differ here. I prefer not to rest the frame cost on that. The CPU already holds all the points in drawFrame, so it can work out these values once per frame for a handful of multiplications.

The texture reads are the other waste. main starts by sampling at textureCoordinate and writing gl_FragColor, and when location3 passes the 0.03 test it samples again at newCoord and overwrites the first value. While a face is tracked, the first read is therefore always thrown away. Choosing the coordinate first and sampling once at the end gives the same colour with one read in both branches.

The split I settle on is that drawFrame sends four displacement vectors and one pair of radii, and the shader keeps only the falloff. For a cheek, the present target is nose + (leftF - nose) * 0.7, so the vector from origin to target is 0.3 of the way from cheek to nose. For a chin point, the factor 0.98 leaves 0.02 of the way to chinCenter. That lets one small helper, warpShift, cover all four with a fraction of 0.3 or 0.02, and it applies the same limit as min(lengthA, radius).

The warp measures distance in coordinates stretched by x_a and y_a, so the CPU side has to apply the same 0.72 and 1.28 before taking any length. Scaling after the clamp would change the result, because the two axes stretch differently. To stop the two sides drifting apart, I hold the factors as Java constants and build the shader's defines from them. Concatenating those floats yields the texts 0.72 and 1.28, so the GLSL reads as it does now.

An obvious alternative is the vertex shader, which also runs far less often than the fragment shader. I decide against it because the constructor accepts any fragment shader and pairs it with the shared vertex shader. Reading the landmark uniforms in both stages would require their precision qualifiers to match at link time, and a custom shader could then fail to link. Additional uniforms that only the default fragment shader declares carry no such risk.

Custom shaders matter because the class is extended: ThinFaceFilter overrides initLocations and drawFrame and calls super in both, while the factory creates the plain filter through the no-argument constructor. The landmark uniforms therefore have to be looked up and written exactly as today. For a shader that lacks the five additional names, the lookup gives -1, and OpenGL ES silently ignores a uniform write to that location. Such a shader pays only for a little arithmetic per frame. Whether the subclass rewrites any landmark uniform after the super call still has to be checked. If it does so while using the default shader, the shifts would follow the values written here and not its own.

The same rule about -1 covers a side effect in the default shader. Once the chin and the two eye points are consumed on the CPU, main no longer reads location1, location4 or location5, so the driver will probably drop them as inactive. I leave their declarations alone, since the eight names are the set that other shaders follow, and I say in the comment that three of them are not read here.

I send everything through setPoint, including the radii, which travel as one two-component value with the cheek radius in x and the chin radius in y. A direct float uniform call would look more natural for a radius, but setPoint is how the neighbouring values already reach the program, and using it keeps shifts and landmarks arriving together. Fresh PointF objects are the safe choice too: if setPoint holds on to its argument for later, reused instances could be overwritten too early. A few small objects per frame are negligible next to the pixel work.

A worked case shows the arithmetic holds. Take normalized points with the nose at (0.5, 0.5), the left cheek at (0.3, 0.5) and the eyes at (0.4, 0.4) and (0.6, 0.4). In scaled coordinates the eye distance is 0.144, the cheek sits at x 0.216 and the nose at 0.36. The present shader gets a direction of 0.0432, which is under the radius. A pixel exactly on the cheek has influence 1, so newCoord.x becomes 0.1728 and the texture is read at x 0.24. With the shift computed in drawFrame, the same 0.0432 arrives as a uniform, the same subtraction happens and the read is again at 0.24, provided the other three warps are out of reach as they are for an ordinary face. The difference is that 0.0432 is computed once, and the discarded read at x 0.3 is gone.

The clamp needs the same care. If the eyes in that example were so close that the scaled eye distance were 0.03, the present code would shorten 0.0432 to 0.03, and warpShift does the same by multiplying with radius / length. When origin and target coincide, the present expression divides zero by zero and the result is undefined; comparing length with radius first leaves a clean zero vector. That is the one degenerate input where the outcome can differ, and it only becomes better defined.

Removing pow is safe because every call passes a curve of 1.0, and the influence is already clamped to between 0 and 1. The order of the four steps has to stay, since each faceStretch call sees the coordinate left by the previous one: left cheek, right cheek, left chin, right chin, with the cheeks subtracted and the chins added. When location3 is at (0, 0), the test fails, newCoord remains textureCoordinate and the frame is drawn unwarped, as now.

Precision deserves a thought because the chin shifts are tiny. With a chin point at (0.45, 0.8) and the centre at (0.5, 0.724), the shift is about (0.00072, -0.0019), which is smaller than the 1/256 step that lowp guarantees. I therefore declare the new uniforms highp explicitly. Results may still differ from today by rounding, since the arithmetic moves to Java floats, but not by a visible amount.

A useful test renders a fixed image with fixed landmarks through the default shader and compares it with a stored reference within a small tolerance. It should include a case with the nose at the origin, where the output must equal the input, and one with close-set eyes that triggers the clamp. A second check should run a custom shader that declares only the landmark uniforms, to confirm that it links, draws and raises no GL error. The comments describing faceStretch, the eye points and the unwarped case also need to match the new division of work.

@@ -2,7 +2,9 @@
  * Narrows the face outline in the image by warping texture lookups around tracked landmarks.
  * initLocations maps the eight shader uniforms location0 to location7 onto named fields. drawFrame
  * then, after the base drawFrame, normalizes ten landmarks into eight points, with two pairs
- * averaged, and writes them into those uniforms. The fragment shader pulls the cheek points toward
+ * averaged, and writes them into those uniforms. From the same points it works out the four warp
+ * shifts and the two warp radii once per frame and writes them into five more uniforms, so that no
+ * pixel has to repeat that work. The fragment shader pulls the cheek points toward
  * the nose and nudges the chin points slightly, and leaves the frame untouched when location3 sits
  * near the origin. A subclass or caller can supply its own fragment shader through the
  * one-argument constructor, as long as it keeps the same uniform names.
@@ -33,6 +35,17 @@
     //两个眼睛点
     private int eyeALocation;
     private int eyeBLocation;
+    //每帧只计算一次的四个位移
+    private int faceLeftShiftLocation;
+    private int faceRightShiftLocation;
+    private int chinLeftShiftLocation;
+    private int chinRightShiftLocation;
+    //变形半径: x为脸颊, y为下巴
+    private int warpRadiusLocation;
+
+    //着色器中的x_a和y_a
+    private static final float WARP_SCALE_X = 0.72f;
+    private static final float WARP_SCALE_Y = 1.28f;
 
 
     /**
@@ -78,6 +91,12 @@
         eyeBLocation = GLES20.glGetUniformLocation(program, "location5");
         chinLeftLocation = GLES20.glGetUniformLocation(program, "location6");
         chinRightLocation = GLES20.glGetUniformLocation(program, "location7");
+        // A shader without these gets -1 here, and GL ignores writes to that location.
+        faceLeftShiftLocation = GLES20.glGetUniformLocation(program, "faceLeftShift");
+        faceRightShiftLocation = GLES20.glGetUniformLocation(program, "faceRightShift");
+        chinLeftShiftLocation = GLES20.glGetUniformLocation(program, "chinLeftShift");
+        chinRightShiftLocation = GLES20.glGetUniformLocation(program, "chinRightShift");
+        warpRadiusLocation = GLES20.glGetUniformLocation(program, "warpRadius");
     }
 
     @Override
@@ -104,8 +123,7 @@
         PointF _location2 = toNormalizedPoint(location2,true);
         PointF _location3 = toNormalizedPoint(location3,true);
         // Each eye uniform receives one point built by midpointNormalized from two landmarks (37
-        // with 40, and 44 with 47). The shader uses only their distance, as face_width, to size
-        // the warp radius.
+        // with 40, and 44 with 47). Their distance, faceWidth below, sizes the warp radii.
         PointF _location4 = midpointNormalized(location4_1, location4_2,true);
         PointF _location5 = midpointNormalized(location5_1, location5_2,true);
         PointF _location6 = toNormalizedPoint(location6,true);
@@ -120,22 +138,43 @@
         setPoint(chinLeftLocation, _location6);
         setPoint(chinRightLocation, _location7);
 
-    }
-
-    /**
-     * faceStretch clamps the origin-to-target vector to length radius and scales it by (1 -
-     * distance/radius)^curve, clamped to [0,1]. Example: origin (0.2, 0.5), target (0.29, 0.5),
-     * radius 0.2 and a pixel at (0.25, 0.5) give direction (0.09, 0) and influence 0.75. The
+        float faceWidth = PointF.length((_location5.x - _location4.x) * WARP_SCALE_X,
+                (_location5.y - _location4.y) * WARP_SCALE_Y);
+        float chinRadius = faceWidth * 1.2f;
+        PointF chinCenter = new PointF(_location3.x + (_location1.x - _location3.x) * 0.7f,
+                _location3.y + (_location1.y - _location3.y) * 0.7f);
+
+        setPoint(faceLeftShiftLocation, warpShift(_location0, _location3, 0.3f, faceWidth));
+        setPoint(faceRightShiftLocation, warpShift(_location2, _location3, 0.3f, faceWidth));
+        setPoint(chinLeftShiftLocation, warpShift(_location6, chinCenter, 0.02f, chinRadius));
+        setPoint(chinRightShiftLocation, warpShift(_location7, chinCenter, 0.02f, chinRadius));
+        setPoint(warpRadiusLocation, new PointF(faceWidth, chinRadius));
+    }
+
+    /**
+     * The given fraction of the way from origin to target, in coordinates scaled by x_a and y_a,
+     * and never longer than radius.
+     */
+    private static PointF warpShift(PointF origin, PointF target, float fraction, float radius) {
+        float dx = (target.x - origin.x) * WARP_SCALE_X * fraction;
+        float dy = (target.y - origin.y) * WARP_SCALE_Y * fraction;
+        float length = PointF.length(dx, dy);
+        float limit = length > radius ? radius / length : 1.0f;
+        return new PointF(dx * limit, dy * limit);
+    }
+
+    /**
+     * faceStretch scales the given shift by 1 - distance/radius, clamped to [0,1]. Example: origin
+     * (0.2, 0.5), shift (0.09, 0), radius 0.2 and a pixel at (0.25, 0.5) give influence 0.75. The
      * result is (0.0675, 0), which falls to zero at the radius and beyond.
      */
     public static String getFragmentShader(){
         // main scales every coordinate and point by x_a and y_a, applies four displacements in
         // turn, then divides the scale back out before sampling. Each step reads the newCoord left
-        // by the previous step, so their order matters. The cheek targets lie 30% of the way
-        // toward the nose (para1 0.7), within radius face_width, and are subtracted. The chin
-        // targets lie 2% toward chinCenter, 70% of the way from nose to chin, within radius
-        // 1.2*face_width, and are added. If location3 has x or y <= 0.03, the unwarped sample
-        // stays.
+        // by the previous step, so their order matters. The cheek shifts are subtracted and the
+        // chin shifts added; drawFrame computes them and the radii. They are highp because a chin
+        // shift can be smaller than a lowp step. location1, location4 and location5 are not read
+        // here. If location3 has x or y <= 0.03, the frame is sampled unwarped.
         return""+
                 " \n"+
                 " precision highp float;\n"+
@@ -162,85 +201,45 @@
                 "#define p_chinleft location6\n"+
                 "#define p_chinright location7\n"+
                 " \n"+
-                "#define x_a 0.72\n"+
-                "#define y_a 1.28\n"+
-                " \n"+
-                " \n"+
-                " vec2 faceStretch(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float radius, float curve)\n"+
+                "#define x_a "+WARP_SCALE_X+"\n"+
+                "#define y_a "+WARP_SCALE_Y+"\n"+
+                " \n"+
+                " uniform highp vec2 faceLeftShift;\n"+
+                " uniform highp vec2 faceRightShift;\n"+
+                " uniform highp vec2 chinLeftShift;\n"+
+                " uniform highp vec2 chinRightShift;\n"+
+                " uniform highp vec2 warpRadius;\n"+
+                " \n"+
+                " vec2 faceStretch(vec2 textureCoord, vec2 originPosition, vec2 shift, float radius)\n"+
                 "{\n"+
-                "    vec2 direction = targetPosition - originPosition;\n"+
-                "    float lengthA = length(direction);\n"+
-                "    float lengthB = min(lengthA, radius);\n"+
-                "    direction *= lengthB / lengthA;\n"+
                 "    float infect = distance(textureCoord, originPosition)/radius;\n"+
                 "    infect = clamp(1.0-infect,0.0,1.0);\n"+
-                "    infect = pow(infect, curve);\n"+
-                "    \n"+
-                "    return direction * infect;\n"+
+                "    \n"+
+                "    return shift * infect;\n"+
                 "}\n"+
                 " \n"+
                 " void main()\n"+
                 "{\n"+
                 "    \n"+
-                "    gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n"+
-                "    \n"+
-                "    vec2 newCoord = vec2(textureCoordinate.x*x_a,textureCoordinate.y*y_a);\n"+
-                "    \n"+
+                "    vec2 newCoord = textureCoordinate;\n"+
                 "    \n"+
                 "    if(location3.x>0.03 && location3.y>0.03)\n"+
                 "    {\n"+
-                "        vec2 eyea = vec2(p_eyea.x * x_a, p_eyea.y * y_a);\n"+
-                "        vec2 eyeb = vec2(p_eyeb.x * x_a, p_eyeb.y * y_a);\n"+
-                "        \n"+
                 "        vec2 faceleft = vec2(p_faceleft.x * x_a, p_faceleft.y * y_a);\n"+
                 "        vec2 faceright = vec2(p_faceright.x * x_a, p_faceright.y * y_a);\n"+
                 "        \n"+
                 "        vec2 chinleft = vec2(p_chinleft.x * x_a, p_chinleft.y * y_a);\n"+
                 "        vec2 chinright = vec2(p_chinright.x * x_a, p_chinright.y * y_a);\n"+
                 "        \n"+
-                "        vec2 nose = vec2(p_nose.x * x_a, p_nose.y * y_a);\n"+
-                "        vec2 chin = vec2(p_chin.x * x_a, p_chin.y * y_a);\n"+
-                "        \n"+
-                "        vec2 chinCenter = nose + (chin - nose) * 0.7;\n"+
-                "        \n"+
-                "        \n"+
-                "        float weight = 0.0;\n"+
-                "        float face_width = distance(eyea,eyeb);\n"+
-                "        \n"+
-                "        \n"+
-                "        float para1 = 0.7;\n"+
-                "        float radius = face_width*1.0;\n"+
-                "        vec2 leftF = faceleft;\n"+
-                "        vec2 targetleftF = nose + (leftF - nose) * para1;\n"+
-                "        vec2 leftFplus = vec2(0.0);\n"+
-                "        leftFplus = faceStretch(newCoord, leftF, targetleftF, radius, 1.0);\n"+
-                "        newCoord = newCoord - leftFplus;\n"+
-                "        \n"+
-                "        vec2 rightF = faceright;\n"+
-                "        vec2 targetrightF = nose + (rightF - nose) * para1;\n"+
-                "        vec2 rightFplus = vec2(0.0);\n"+
-                "        rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);\n"+
-                "        newCoord = newCoord - rightFplus;\n"+
-                "        \n"+
-                "        \n"+
-                "        float para2 = 0.98;\n"+
-                "        radius = face_width*1.2;\n"+
-                "        vec2 leftC = chinleft;\n"+
-                "        vec2 targetleftC = chinCenter + (leftC - chinCenter) * para2;\n"+
-                "        vec2 leftCplus = vec2(0.0);\n"+
-                "        leftCplus = faceStretch(newCoord, leftC, targetleftC, radius, 1.0);\n"+
-                "        newCoord = newCoord + leftCplus;\n"+
-                "        \n"+
-                "        vec2 rightC = chinright;\n"+
-                "        vec2 targetrightC = chinCenter + (rightC - chinCenter) * para2;\n"+
-                "        vec2 rightCplus = vec2(0.0);\n"+
-                "        rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);\n"+
-                "        newCoord = newCoord + rightCplus;\n"+
-                "        \n"+
-                "        \n"+
+                "        newCoord = vec2(newCoord.x*x_a, newCoord.y*y_a);\n"+
+                "        newCoord = newCoord - faceStretch(newCoord, faceleft, faceLeftShift, warpRadius.x);\n"+
+                "        newCoord = newCoord - faceStretch(newCoord, faceright, faceRightShift, warpRadius.x);\n"+
+                "        newCoord = newCoord + faceStretch(newCoord, chinleft, chinLeftShift, warpRadius.y);\n"+
+                "        newCoord = newCoord + faceStretch(newCoord, chinright, chinRightShift, warpRadius.y);\n"+
                 "        newCoord = vec2(newCoord.x/x_a, newCoord.y/y_a);\n"+
-                "        gl_FragColor = texture2D(inputImageTexture, newCoord);\n"+
                 "    }\n"+
+                "    \n"+
+                "    gl_FragColor = texture2D(inputImageTexture, newCoord);\n"+
                 "}" ;
     }
     @Override
